Several checks in the user-center tests do not pin down whether a tap leaves the app. The feedback test relies on comments saying the Messenger tap and the empty fan-page URL tap send no intent, but it never asserts that. The fan-page check reads whatever intent is last in the list, so a tap that sent two intents, or one left over from an earlier tap, could slip through. Each tap should state exactly what it sends outside the app. The rules test should also show that switching back to the agreement tab works.

The tests here drive the screens through `host.tap` and then read `host.external`, the list of external intents that `Host` keeps. Only one place reads that list. The feedback test taps `problem.fansView` and then takes `host.external.get(host.external.size() - 1)`, the newest entry, and compares its data string with the fan-page address. Every other tap in the class is checked only by what it shows, which screen ends up on top, or what lands on the clipboard. Nothing says whether the tap also sent something out of the app.

The comments in the feedback test make claims that the assertions under them do not check. For Messenger, the comment says the tap "shows this message instead of opening anything". For the fan page after `facebook_url` is stored empty, it says the tap shows an error "rather than send an intent". The only assertion after each of those taps is on `lastShown()`. If the code showed "Url cannot be empty!" and also fired an intent with an empty data string, the test would still pass.

The fan-page check has a related weakness because it reads the newest entry instead of looking at what the tap itself added. Say the fan-page tap sent two intents, with the correct one last. The current assertion passes and never notices the extra intent. The opposite mistake is caught only by luck. If the tap sent nothing, the newest entry would be whatever some earlier step left there, which is probably something from launch or login. That entry fails the URL comparison only because it happens to point somewhere else.

I want the count of intents tied to the tap that produced them. The simplest way is to note `host.external.size()` before the tap, tap, and then copy out only the entries from that index onward. A private helper `tapAndCollectExternal(View)` does this and returns a fresh `List<Intent>`. Earlier entries never affect the result, whatever `setUp` or earlier steps left in the list. An empty list means the tap stayed inside the app. For the common case a second helper, `tapInsideApp(View)`, calls the first and asserts a size of zero with the message "tap should not leave the app", so a failure says what went wrong and not just that 0 was expected.

I considered a single assertion that compares `host.external.size()` before and after at each call site. That would spread the same three lines across a dozen places and would still not give the fan-page check the intent it needs to inspect. Returning the list covers both uses: the fan-page case asserts a size of exactly 1 and then reads `fans.get(0).getDataString()`, and every other tap goes through `tapInsideApp`. I fill the list with a plain index loop over `host.external.get(i)` because `get` and `size` are the only operations this class already uses on that list, and the loop needs nothing more. It needs `java.util.ArrayList` and `java.util.List` imported next to `AtomicInteger`.

Here is what that means for concrete cases. With `facebook_url` stored as the empty string, the present test asserts only that `lastShown()` equals "Url cannot be empty!". Under the new lines the same tap must also return an empty list from the helper, so a stray intent makes the test fail with the new message. For the working fan-page tap, the present lines pass if the newest entry's data string equals `host.server.base + "/fanpage"`, however many entries the tap added. The new lines require exactly one new entry and require that entry to carry that address.

The same idea applies to the taps that move between screens. Opening `ProblemActivity` from `feedbackView` and opening `RulesActivity` from `rulesView` are in-app activity starts. `host.screen` finds them right afterwards, which suggests `Host` records them as screens and not in the external list. The header also describes screens and external intents as separate things `Host` tracks. Those taps go through `tapInsideApp` too. Both `copyInfoButton` taps write to the clipboard and show a message, and neither should open anything, so they are covered the same way. The clipboard assertions between them stay as they are.

The rules test currently checks one direction only. The agreement page is loaded and `yhxyView` is selected, then tapping `yszcView` loads the privacy page and selects that tab. It never checks that the selection moves away from the first tab, and it never goes back. A tab bar where the second tab cannot return to the first, or where both tabs stay selected, would pass today. I add `assertFalse(rules.yhxyView.isSelected())` after the switch to privacy. Then I tap `yhxyView` again and expect the web view's last loaded URL to be `host.server.base + "/rules/agreement"` once more, with `yhxyView` selected and `yszcView` not. Both tab taps go through `tapInsideApp`, because loading a page into the screen's own web view must not hand a URL to an outside browser. This needs `assertFalse` among the static imports. The file's style of `assertTrue(x == null)` instead of `assertNull` does not rule out a plain `assertFalse`, and `assertFalse` reads more clearly than a negated `assertTrue`.

The third-platform test closes the screen by tapping `iv_tp_close` and then checks that `host.screen(ThridPlatformActivity.class)` is null. That close should stay inside the app, so it goes through `tapInsideApp`. `findView` is generic, and its result is inferred as `View` from the parameter type, just as `host.tap` accepts it now. The test also never says where the user ends up. The screen was started from `host.top()`, which after `setUp` is the user center. So after the close I call `host.settle()`, as the other tests do after a back press, and assert that `UserActivity` is reachable again. The back-navigation tests already make that same check.

In the dialog test, the negative button only runs a lambda that counts clicks, so it should not send anything out either. Its tap goes through `tapInsideApp`. The comment above the builder says the test "only checks" three things. With a fourth check added, that sentence would be false, so I reword it to list the new expectation as well.

Some edge cases need care. `host.tap` throws no checked exception, since `rulesShowTheAgreementThenThePrivacyPolicy` calls it without a `throws` clause, so the helpers need none either. Because the helpers take the size before tapping, entries added during `setUp`, or by earlier taps in the same test, never count against a later tap. That matters in the feedback test, where the fan page is tapped twice. The copied list is new on each call, so later taps cannot change a list a test is still holding. `lastShown()` keeps its current contract and is still called only after a message has been shown.

Nothing else in the file changes meaning. No assertion is dropped or loosened. The fan-page URL check, the clipboard texts, the shown messages and the back-navigation checks all stay the same, and some now sit alongside stricter ones. No production code is involved. The change only adds checks on what each tap sends to `host.external` and on where the tabs and the closed screen leave the user.

@@ -9,6 +9,7 @@
 package com.cyrelia.demoofzh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog2.DialogView;
@@ -58,41 +61,63 @@
         return host.shown.get(host.shown.size() - 1);
     }
 
+    /**
+     * Taps `view` and returns only the external intents this tap sent, oldest first. Intents that
+     * were already in `host.external` before the tap are left out, so an empty list means the tap
+     * stayed inside the app.
+     */
+    private List<Intent> tapAndCollectExternal(View view) {
+        int before = host.external.size();
+        host.tap(view);
+        List<Intent> sent = new ArrayList<>();
+        for (int i = before; i < host.external.size(); i++) {
+            sent.add(host.external.get(i));
+        }
+        return sent;
+    }
+
+    /** Taps `view` and fails if the tap sent any external intent. */
+    private void tapInsideApp(View view) {
+        List<Intent> sent = tapAndCollectExternal(view);
+        assertEquals("tap should not leave the app", 0, sent.size());
+    }
+
     @Test
     public void feedbackOpensFanPageAndCopiesRoleInfoAndBackReturnsToTheUserCenter() throws Exception {
-        host.tap(host.screen(UserActivity.class).feedbackView);
+        tapInsideApp(host.screen(UserActivity.class).feedbackView);
         ProblemActivity problem = host.screen(ProblemActivity.class);
         // Opening `ProblemActivity` leaves no `UserActivity` reachable through `host.screen`,
         // which is why the test can later check that back brings it back.
         assertTrue(host.screen(UserActivity.class) == null);
 
-        host.tap(problem.fansView);
-        Intent fans = host.external.get(host.external.size() - 1);
-        assertEquals(host.server.base + "/fanpage", fans.getDataString());
-        host.tap(problem.messengerView);
+        // The fan-page tap sends exactly one external intent, and it points at the fan page.
+        List<Intent> fans = tapAndCollectExternal(problem.fansView);
+        assertEquals(1, fans.size());
+        assertEquals(host.server.base + "/fanpage", fans.get(0).getDataString());
         // No Messenger app exists in the test environment, so the tap shows this message instead
-        // of opening anything.
+        // of opening anything, and no external intent goes out.
+        tapInsideApp(problem.messengerView);
         assertEquals("Messenger is not installed", lastShown());
 
         // Device id and account are read before copying so the expected clip text is built from
         // the same values the screen uses.
         String did = app.device.DeviceState.deviceInfo.deviceId;
         String account = RalroNor.userInfo.getUser_name();
-        host.tap(problem.copyInfoButton);
+        tapInsideApp(problem.copyInfoButton);
         ClipboardManager clipboard = (ClipboardManager) problem.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Device: " + did + "\nAccount: " + account, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Before any role report the clip has only the two lines; `role("roleCreate", "3")`
         // supplies server "Server 1", name "Hero" and id "r1", which add three more lines.
         host.js(ShellCommandsTest.role("roleCreate", "3"));
-        host.tap(problem.copyInfoButton);
+        tapInsideApp(problem.copyInfoButton);
         assertEquals("Device: " + did + "\nAccount: " + account + "\nServer: Server 1\nRole: Hero\nRole ID: r1",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Info copied, send it to customer service", lastShown());
 
         // Storing an empty `facebook_url` makes the fan-page tap show an error message rather than
-        // send an intent.
+        // send an intent; `tapInsideApp` fails if any intent goes out.
         PrefsUtil.putValue("facebook_url", "");
-        host.tap(problem.fansView);
+        tapInsideApp(problem.fansView);
         assertEquals("Url cannot be empty!", lastShown());
 
         problem.onBackPressed();
@@ -104,15 +129,21 @@
 
     @Test
     public void rulesShowTheAgreementThenThePrivacyPolicy() {
-        host.tap(host.screen(UserActivity.class).rulesView);
+        tapInsideApp(host.screen(UserActivity.class).rulesView);
         RulesActivity rules = host.screen(RulesActivity.class);
         // The agreement tab is the one shown and selected first; tapping the other tab loads the
-        // privacy page into the same web view.
+        // privacy page into the same web view, and switching tabs never sends an external intent.
         assertEquals(host.server.base + "/rules/agreement", shadowOf(rules.webView).getLastLoadedUrl());
         assertTrue(rules.yhxyView.isSelected());
-        host.tap(rules.yszcView);
+        tapInsideApp(rules.yszcView);
         assertEquals(host.server.base + "/rules/privacy", shadowOf(rules.webView).getLastLoadedUrl());
         assertTrue(rules.yszcView.isSelected());
+        assertFalse(rules.yhxyView.isSelected());
+        // Going back to the first tab reloads the agreement and moves the selection with it.
+        tapInsideApp(rules.yhxyView);
+        assertEquals(host.server.base + "/rules/agreement", shadowOf(rules.webView).getLastLoadedUrl());
+        assertTrue(rules.yhxyView.isSelected());
+        assertFalse(rules.yszcView.isSelected());
         rules.onBackPressed();
         host.settle();
         assertNotNull(host.screen(UserActivity.class));
@@ -126,21 +157,24 @@
         host.settle();
         ThridPlatformActivity screen = host.screen(ThridPlatformActivity.class);
         assertEquals(View.GONE, screen.<View>findView("tv_tp_fb_unlink").getVisibility());
-        host.tap(screen.findView("iv_tp_close"));
+        tapInsideApp(screen.findView("iv_tp_close"));
         assertTrue(host.screen(ThridPlatformActivity.class) == null);
+        // Closing only finishes this screen; the user center it was started from is on top again.
+        host.settle();
+        assertNotNull(host.screen(UserActivity.class));
     }
 
     @Test
     public void dialogNegativeButtonShowsItsTextAndRunsItsListener() {
         AtomicInteger clicks = new AtomicInteger();
         // The positive button gets no listener; the test only checks that the negative button
-        // shows its text, runs its listener exactly once, and leaves `builder.dialog` null after
-        // the tap.
+        // shows its text, runs its listener exactly once, sends no external intent, and leaves
+        // `builder.dialog` null after the tap.
         DialogView.DialogBuilder builder = new DialogView.DialogBuilder(host.top(), 300)
                 .setPositiveButton("Yes", null)
                 .setNegativeButton("No", v -> clicks.incrementAndGet());
         assertEquals("No", builder.dialogView.negativeView.getText().toString());
-        host.tap(builder.dialogView.negativeView);
+        tapInsideApp(builder.dialogView.negativeView);
         assertEquals(1, clicks.get());
         assertTrue(builder.dialog == null);
     }
